A settings row's type code is only checked at compile time. The annotation on it is source-retained, so a row built from a plain int, or restored from a parcel, can carry any number. The click handling later meets a code that matches none of the four actions, and nothing says where it came from. The row's URL is stored and parcelled, but callers cannot read it back.

Unknown codes should be refused as soon as a row is built or restored, with a message that names the bad value. Callers should be able to check a code themselves, read the URL, and ask whether a row is an external link without comparing raw ints.

Today the class keeps three things: an `ObservableString` title, a private `mUrl` and an int `mSettingsLinkType`. The public constructor marks its third parameter with `@SettingsLinkType`. That annotation is an `@IntDef` over the four constants `EXTERNAL_LINK`, `ACTION_RATE_APP`, `ACTION_SHARE_APP` and `ACTION_BMI_INFO`, with `RetentionPolicy.SOURCE`. The file's own comment says this is enforced only by lint and that the Parcel constructor takes any int. Both constructors assign whatever they receive, and `getSettingsLinkType` hands it back unchanged.

The cause is that the annotation is gone at runtime. A caller that ignores or suppresses the lint warning, or a parcel whose int slot holds something else, produces a presenter whose type code lies outside the four constants. The presenter screen in the program builds its rows with bare literals 0 to 3. Lint accepts those only because they happen to equal the constants. That is a fragile arrangement, and a wrong literal there would compile.

A second gap sits right next to it. `mUrl` is written and read in the parcel, and its comment says no getter exposes it. So a row of type `EXTERNAL_LINK`, the one kind of row where a URL matters, cannot tell anyone where it points.

I considered retention `RUNTIME` with reflection on the parameter, but an `IntDef` is not meant to be read that way, and it would still not cover the Parcel path. Clamping an unknown code to `EXTERNAL_LINK` would be a quiet fallback, and that hides the very bug this is about. So I validate explicitly. A public static `isValidSettingsLinkType(int)` switches over the four constants and returns true only for them. A private `checkSettingsLinkType(int)` throws `IllegalArgumentException` with the message "Unknown settings link type: " followed by the value, and otherwise returns the value. Both constructors route the code through that check. The public predicate lets callers test a code before building a row instead of catching the exception.

In the Parcel constructor the check wraps `in.readInt()`, after the title and the URL have been read. The read order of title, URL, type therefore stays as it is, and so does `writeToParcel`. The parcel layout does not move, and parcels written by the current code read back exactly as before. The only difference is that a parcel carrying a type outside 0 to 3 now fails in `createFromParcel` rather than producing a broken row. Throwing from the creator is the honest outcome there: the data is corrupt, and silently passing it on only moves the failure to a click handler that cannot explain it.

For the URL I add `getUrl()`, which returns `mUrl` exactly as stored, null included. The comment on the Parcel constructor already notes that null survives the round trip. I add `isExternalLink()` so callers can branch on the link kind without comparing against `EXTERNAL_LINK` themselves. I also put `@SettingsLinkType` on the return of `getSettingsLinkType`, so lint can follow the value into switch statements in callers. The annotation becomes `public @interface`, so code in the presenter package can annotate its own variables with it. That change is purely additive.

Some comments now become false and have to be mended. The header says the code is limited "only at compile time". The `mUrl` comment says no getter exposes it. The annotation comment says the Parcel constructor accepts any int. The field comment on `mSettingsLinkType` can now state that the value is guaranteed to be one of the constants rather than merely expected to be.

Nothing existing is renamed. `mTitle` stays a public field, which matters because the row binding reads `settingsLinkItem.mTitle` directly and also calls `getArrowColor()`. Neither of those is touched. The four constructor calls that pass 0, 1, 2 and 3 with an empty URL all pass validation, so they behave exactly as today.

Two examples. `new SettingsLinkItemPresenter("Rate", "", 1)` today stores type 1. It still does, and additionally `getUrl()` returns the URL that was passed and `isExternalLink()` returns false. `new SettingsLinkItemPresenter("X", null, 7)` today builds a row whose `getSettingsLinkType()` returns 7. After the change it throws `IllegalArgumentException` with "Unknown settings link type: 7". A parcel holding a title, a null URL and the int 5 today yields a row with type 5 and URL null. After the change `createFromParcel` throws with "Unknown settings link type: 5".

A test should pin down several things. Each of the four constants passes both through the public constructor and through a write/read parcel round trip, keeping its title, URL and type. A value just outside the range on either side, such as -1 and 4, is rejected by both paths, with the value in the message. `isValidSettingsLinkType` agrees with the constructors. `isExternalLink()` is true only for type 0. `getUrl()` returns null after round-tripping a null URL.

@@ -1,8 +1,9 @@
 /*
  * Describes one tappable settings row: a title, a URL and an int code that says which action the
- * row stands for. The SettingsLinkType annotation limits that code to the four constants, but only
- * at compile time. The arrow colour is fixed, and the parcel carries the title, the URL and the
- * type code, in that order.
+ * row stands for. The SettingsLinkType annotation limits that code to the four constants at compile
+ * time, and both constructors reject any other code at runtime with an IllegalArgumentException.
+ * The arrow colour is fixed, and the parcel carries the title, the URL and the type code, in that
+ * order.
  */
 package de.obsania.connect.presenter.models;
 
@@ -26,7 +27,7 @@
 
     public ObservableString mTitle = new ObservableString();
     /**
-     * Kept and parcelled, but no getter exposes it here.
+     * Kept and parcelled, and read back by callers through getUrl.
      */
     private String mUrl;
 
@@ -37,34 +38,66 @@
 
     /**
      * SOURCE retention means the annotation is checked only by lint and tooling and is gone at
-     * runtime; the Parcel constructor accepts any int.
+     * runtime; both constructors therefore pass the code through checkSettingsLinkType as well.
      */
     @IntDef({EXTERNAL_LINK, ACTION_RATE_APP, ACTION_SHARE_APP, ACTION_BMI_INFO})
     @Retention(RetentionPolicy.SOURCE)
-    @interface SettingsLinkType{}
+    public @interface SettingsLinkType{}
 
     /**
-     * One of the four constants above, read back by callers through getSettingsLinkType.
+     * Tells whether the given code is one of the four link type constants above.
+     */
+    public static boolean isValidSettingsLinkType(int settingsLinkType) {
+        switch (settingsLinkType) {
+            case EXTERNAL_LINK:
+            case ACTION_RATE_APP:
+            case ACTION_SHARE_APP:
+            case ACTION_BMI_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the code unchanged if it is a known link type, otherwise throws.
+     */
+    @SettingsLinkType
+    private static int checkSettingsLinkType(int settingsLinkType) {
+        if (!isValidSettingsLinkType(settingsLinkType)) {
+            throw new IllegalArgumentException("Unknown settings link type: " + settingsLinkType);
+        }
+        return settingsLinkType;
+    }
+
+    /**
+     * Always one of the four constants above, read back by callers through getSettingsLinkType.
      */
     private int mSettingsLinkType;
 
     public SettingsLinkItemPresenter(String title, String url, @SettingsLinkType int settingsLinkType) {
         mUrl = url;
         mTitle = new ObservableString(title);
-        mSettingsLinkType = settingsLinkType;
+        mSettingsLinkType = checkSettingsLinkType(settingsLinkType);
     }
 
     @Bindable
     public int getArrowColor() { return R.color.colorAccent; }
 
+    @SettingsLinkType
     public int getSettingsLinkType() { return mSettingsLinkType; }
+
+    public String getUrl() { return mUrl; }
+
+    public boolean isExternalLink() { return mSettingsLinkType == EXTERNAL_LINK; }
 
 
     protected SettingsLinkItemPresenter(Parcel in) {
         mTitle = in.readParcelable(ObservableString.class.getClassLoader());
         // readString and writeString carry a null URL through as null.
         mUrl = in.readString();
-        mSettingsLinkType = in.readInt();
+        // Unknown codes in the parcel are rejected rather than carried into the row.
+        mSettingsLinkType = checkSettingsLinkType(in.readInt());
 
     }
 
